The messages inbox always opens at the top of the list. If a user scrolls down a long inbox, opens a message and then comes back, the list starts again at the first message. The same happens when the system recreates the screen, for example after rotation or after the app process is restored. Users with many messages have to scroll back to find their place every time. The inbox should come back at the scroll position the user left it, as long as there are still messages to show. Deleting messages should not make the list jump.

Today the list's layout manager exists only as an anonymous `new LinearLayoutManager(getCustomContext())` handed straight to `recyclerView.setLayoutManager` inside `initRecyclerView`. Nothing keeps a reference to it, nothing asks it for its state, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. Every time the view is built, a fresh layout manager starts at position 0. The presenter then pushes the list through `refreshMessages`, which only calls `messagesAdapter.refresh(messages)`.

Two situations lose the position. The first is opening a message. `launchMessageViewer` swaps the host content to a `MessageViewer` through `miInterfaz.cambiarDeFragment`. If the host keeps this fragment on a back stack, which is probably how returning to the inbox works, the view is destroyed. On return, `onCreateView` and `onActivityCreated` run again, `initRecyclerView` builds a new layout manager, and the user lands at the top. The second is recreation from a saved instance state, where nothing about the list was ever written into the bundle.

Take an inbox of 30 messages where the user has scrolled so that message 20 is first on screen, and then taps it. Under the present lines, coming back shows message 0 at the top. Under the new lines, `onDestroyView` captures the layout manager's saved state with message 20 as its anchor. `onActivityCreated` sees that a state is pending. The presenter's `initialize` pushes the 30 messages, `refreshMessages` hands the captured state to the new layout manager, and the next layout puts message 20 back at the top.

I want to use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair rather than store a first-visible index and call `scrollToPosition`. The parcelable it produces already records the anchor position and the pixel offset, so a partly scrolled row comes back exactly. `onRestoreInstanceState` also defers the work to the next layout pass, so it does not matter that the adapter was refreshed a moment earlier. Restoring the whole `RecyclerView` through the view hierarchy's automatic state saving would not cover the back-stack case. It would also depend on the view having an id and on the adapter already holding data when the framework restores views, and here the data only arrives when the presenter pushes it.

To make this work, the layout manager becomes a field, set in `initRecyclerView`. A second field holds a pending `Parcelable`, together with a key constant for the bundle, which needs an import of `android.os.Parcelable`. `onDestroyView` captures into the pending field and then clears the layout manager field. That way later code can tell whether a live view exists. `onSaveInstanceState` writes the pending state if one exists, and otherwise the live layout manager's state. This matters because the activity can save state while this fragment sits on the back stack with its view already gone. In that case the parcelable captured in `onDestroyView` is the only correct answer.

The order of sources on the way back in matters. A state captured in `onDestroyView` lives in the same fragment instance and is always newer than anything in a bundle. So `onActivityCreated` reads the bundle only when nothing is pending and the bundle is non-null. After process death the instance is new and the pending field is null, so the bundle is used. On a back-stack return the bundle is typically null and the captured field is used. The read has to happen before `presenter.initialize()`, because initialization is where the first list arrives. I put it before `initRecyclerView` and extend the existing comment there, which already explains why ordering before `initialize` matters for the adapter.

Restoring belongs in `refreshMessages`, right after the adapter refresh, because that is where the fragment learns that there is content to scroll. The helper consumes the pending state only when the list is non-empty and a layout manager exists. Say the inbox is empty when the view comes back, for instance because the user deleted everything from the viewer. Applying the state then would do nothing useful, and consuming it would throw it away, so the state stays pending for a later non-empty push. Once applied, it is cleared. Later refreshes caused by deleting a single message or by delete-all therefore never yank the list back to an old position.

There is one subtle case. A state may still be pending because the list was empty the whole time, and then the view is destroyed or state is saved again. Asking the new layout manager for its state at that point would return an anchor at the top and overwrite the position the user actually left. So both `onDestroyView` and `onSaveInstanceState` prefer an unconsumed pending state over the live layout manager's. Only when nothing is pending do they ask the layout manager.

Take a second example with the old lines. The user scrolls to message 12 of 15, rotates the device, and the fragment is recreated. `onActivityCreated` receives a bundle, but the fragment never wrote anything about the list into it, so the list shows message 0. With the new lines, `onSaveInstanceState` stores the layout manager's parcelable under the key. The new instance reads it because its pending field is null, and the first push of the 15 messages restores message 12.

Deletion is the edge case the task calls out. `onDeleteMessageButtonClick` and the `OnDeleteMessage` event both go to the presenter, which presumably calls `refreshMessages` with the shorter list. Because the pending state is null by then, the helper returns at once and the existing `RecyclerView` behaviour is unchanged. If the saved anchor points past the end of a list that shrank while the fragment was away, the layout manager clamps it during layout. No extra bounds check is needed.

I guard against a null list in the helper because the adapter's own contract for null is not something I want to rely on here. The check only decides whether to restore; `messagesAdapter.refresh` still receives exactly what it receives today. The other `MessagesView` methods, the dialog, the event handlers, `loadAd` and `newInstance` stay as they are. Callers keep creating the screen with `Messages.newInstance()` and checking the current fragment's type, so nothing they rely on moves.

`onDestroyView` calls `super.onDestroyView()` after capturing, and `onSaveInstanceState` calls the super method first, so whatever `CommonFragment` does in those hooks still runs. It probably does nothing there that conflicts, but that still has to be checked. Clearing the layout manager field in `onDestroyView` is what lets `onSaveInstanceState` fall back to the captured state safely. The other view fields are left alone because nothing new depends on them.

The header comment of the class describes the fragment's lifecycle, so it gets a sentence saying the list position is kept across view teardown and saved state and is restored on the first non-empty list. The comment in `onActivityCreated` is extended to say that the saved position must be pending before the presenter initializes.

A test should pin down three things. First, after scrolling, pushing the back stack with the viewer and popping it, the first visible position of the recreated list equals the one before leaving. Second, after a recreation through saved state, the same position comes back. Third, once a position has been restored, a refresh after deleting a message does not change the first visible position back to the saved one, and an empty refresh followed by a non-empty one still restores the saved position.

@@ -5,10 +5,14 @@
  * delete-all button. After that, the presenter pushes titles, texts, colors, visibility and the
  * message list through the MessagesView methods. Row taps from MessagesAdapter, the delete-all
  * button, its confirm dialog and EventBus events are all forwarded back to the presenter.
+ * The list's scroll position is kept when the view is torn down (for example while a single
+ * message is open in the viewer) and when the fragment's state is saved; it is put back on the
+ * first non-empty list the presenter pushes afterwards.
  */
 package com.fennenex.core.messages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
     private TextView tvNoMessages;
     private RecyclerView recyclerView;
     /**
+     * Layout manager of recyclerView, created in initRecyclerView. It is set back to null in
+     * onDestroyView so that later code can tell there is no live list to read a position from.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Created in initRecyclerView; refreshMessages and setItemColor write through it, so that step
      * must run before either is called.
      */
@@ -59,6 +68,14 @@
 
     // Presenter
     private MessagesPresenter presenter;
+
+    // List position
+    private static final String KEY_LIST_STATE = "messages_list_state";
+    /**
+     * Scroll position waiting to be applied to the list. It is filled from onDestroyView or from
+     * the saved instance state and consumed by the first non-empty refreshMessages call.
+     */
+    private Parcelable pendingListState;
 
     public static Messages newInstance() {
         return new Messages();
@@ -79,18 +96,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readSavedListState(savedInstanceState);
         initRecyclerView();
         // The adapter already exists at this point, so any list or color update the presenter
-        // makes during initialize has an adapter to reach.
+        // makes during initialize has an adapter to reach. Any saved list position is already
+        // pending too, so the first list pushed during initialize can be scrolled back to it.
         presenter = new MessagesPresenterImpl();
         presenter.setView(this);
         presenter.initialize();
         hookListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is still the one the user left; otherwise ask the live list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again, for example after returning
+        // from the message viewer. An unapplied position is kept as it is.
+        if (pendingListState == null && layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the list position from the saved instance state, unless a newer one captured in
+     * onDestroyView is already pending.
+     *
+     * @param savedInstanceState State handed to onActivityCreated, may be null.
+     */
+    private void readSavedListState(Bundle savedInstanceState) {
+        if (pendingListState != null || savedInstanceState == null)
+            return;
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
     private void initRecyclerView() {
         messagesAdapter = new MessagesAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getCustomContext()));
+        layoutManager = new LinearLayoutManager(getCustomContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(messagesAdapter);
     }
@@ -144,6 +197,23 @@
     @Override
     public void refreshMessages(List<Message> messages) {
         messagesAdapter.refresh(messages);
+        restorePendingListState(messages);
+    }
+
+    /**
+     * Applies a pending list position once there are messages to scroll. An empty list leaves
+     * the position pending for a later refresh; once applied it is cleared, so refreshes after a
+     * delete keep the list where it is.
+     *
+     * @param messages List just handed to the adapter.
+     */
+    private void restorePendingListState(List<Message> messages) {
+        if (pendingListState == null || layoutManager == null)
+            return;
+        if (messages == null || messages.isEmpty())
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
